The code that moves CSS parsing from selectors to declarations is harder to read than its job warrants. Choosing what to do with a token is a run of string comparisons with early returns, the selector splitting sits inside that choice, one token is a bare literal while the others have names, and a declaration's name and value are built through duplicated branches. Make it plain at a glance which token leads where and how a declaration becomes an attribute. Parsing results must stay exactly as they are, including flushing pending declaration text on a null token.

The two states that do real work here, NEW and BODY, both answer one question: given this token, what happens and which state comes next? Today the answer is spread over consecutive `if (token.equals(...))` blocks, each returning early, with the ordinary case of appending text left at the bottom. Nothing in that shape says that the branches are alternatives on one value. A reader has to check each condition to see that they all test the same variable and that none of them overlap.

NEW is the harder of the two to follow. When it meets the opening brace it takes the collected text, splits it on commas, trims each piece and registers it, all inside the branch. The transition to BODY comes only after the loop, so the state change is the last thing noticed. BODY already avoids this by keeping its text handling in `parseAndAppendToUnit`, and I want NEW to have the same division: one private method for the selectors, and a handler that only decides.

A switch on the token is the natural form for the decision. The existing token constants are private static finals initialised with literals, so they are compile-time constants and can serve as case labels directly. The odd one out is `"@namespace"`, which is written inline in NEW although the braces and the semicolon have names. Giving it a constant next to the others makes the labels uniform and keeps the token vocabulary in one place.

I considered a small enum of token kinds with a classifying method, and switching on that. It would add a second type and a mapping step for a handful of strings, and it would have to invent a kind for null, which only BODY treats as meaningful. A map from token to action would hide the transitions even further. The string switch keeps the token and its target state side by side, which is the whole point. It does need a Java 7 language level, which the build probably has but which still has to be checked before this goes in.

Null is the case that needs care, because switching on a null string throws a `NullPointerException`. In BODY a null token is legitimate: `StyleParser` calls `CSSParsingState.BODY.handleToken(null, parsingUnit)` to finish off a declaration. At present the null test shares a condition with the semicolon. I will handle null first, on its own, with the same flush and the same returned state, and only then switch. The existing comment about null flushing text without a state change then sits directly above the code it describes. The flush call appears once more than before, which I accept for the sake of keeping the two reasons apart.

In NEW a null token fails today with a `NullPointerException` from `token.equals`, before anything is taken from or appended to the unit. The switch throws the same exception at the same point. I will not put a guard there, since that would quietly alter what `CSSParser` gets when it passes on the text of a token it has just read. Making null acceptable in NEW would be a separate decision about behaviour, not about readability.

The declaration handling has its own long-winded passage. `splitted` is tested for its length, and two branches construct a `DocElementAttribute` that differs only in the second argument, through a variable declared without a value. Only the value is conditional, so I will compute it with a conditional expression and construct the attribute once. The limit of 2 on the split has to stay, as does the trimming of both parts. The test `rawText.length() <= 0` is an odd way of asking whether a string is empty, as a length is never negative, and `isEmpty()` says it directly. I leave the test without a trim: text made only of whitespace still gets through it and yields an attribute with an empty name, as it does now.

Take NEW with pending text `h1 , p` and the token `{`. Under the present lines the text splits into `h1 ` and ` p`, the trimmed `h1` and `p` go to `addSelector` in that order, and BODY is returned. Under the new lines the brace label calls the selector method, which performs the same split, trim and registration, and then returns BODY. With `@namespace` instead, both forms return NAMESPACE and leave the pending text alone, and any other token is appended while the state remains NEW.

For BODY, take pending text `background: url(a:b)` and the token `;`. Both versions split at the first colon only, giving the name `background` and the value `url(a:b)`, and stay in BODY. If the pending text is just `color` and the token is `}`, the array has a single element, so the value is the empty string in both versions and END_OF_UNIT is returned. With no pending text, `;` adds no attribute before or after.

Tests should pin the transitions together with what reaches the unit: the brace, `@namespace` and an ordinary token in NEW, and the semicolon, closing brace, null and an ordinary token in BODY. The null case deserves an explicit check that pending text becomes an attribute and that BODY is returned, since a careless switch breaks exactly that. Declarations with two colons, with none, and with empty text cover the attribute construction.

Nothing changes for callers. The signature of `handleToken` and the state names stay as they are, and both the new constant and the selector method are private. The order of calls on the unit is also preserved, with text taken before selectors or attributes are registered.

@@ -11,62 +11,66 @@
 
 public enum CSSParsingState {
     NEW {
+        private void addSelectorsToUnit(CSSParsingUnit unit) {
+            // NOTE!!! New selectors are emitted here!!!
+            String[] selectors = unit.takeText().split(",");
+            // Pieces are joined with spaces, so "h1 , p" splits into "h1 " and " p" and trims
+            // to h1 and p; empty pieces are dropped by addSelector.
+            for (String selector : selectors) {
+                unit.addSelector(selector.trim());
+            }
+        }
+
         @Override
         public CSSParsingState handleToken(String token, CSSParsingUnit unit) {
-            if (token.equals(TOKEN_FOR_BODY_BEGIN)) {
-                // This token is for something like 'selector begin now'
-                // NOTE!!! New selectors are emitted here!!!
-                String[] selectors = unit.takeText().split(",");
-                // Pieces are joined with spaces, so "h1 , p" splits into "h1 " and " p" and trims
-                // to h1 and p; empty pieces are dropped by addSelector.
-                for (String selector : selectors) {
-                    unit.addSelector(selector.trim());
-                }
-                return BODY;
+            switch (token) {
+                case TOKEN_FOR_BODY_BEGIN:
+                    // This token is for something like 'selector begin now'
+                    addSelectorsToUnit(unit);
+                    return BODY;
+                case TOKEN_FOR_NAMESPACE:
+                    return NAMESPACE;
+                default:
+                    unit.appendText(token);
+                    return this;
             }
-            if (token.equals("@namespace")) {
-                return NAMESPACE;
-            }
-
-            unit.appendText(token);
-            return this;
         }
     }, BODY {
         private void parseAndAppendToUnit(CSSParsingUnit unit) {
             String rawText = unit.takeText();
             // Nothing is added for empty text, as with ";;" or a ";" directly before "}".
-            if (rawText.length() <= 0) {
+            if (rawText.isEmpty()) {
                 return;
             }
 
             // The limit of 2 splits only on the first colon, so "background: url(a:b)" gives name
             // background and value url(a:b). Text with no colon becomes a name with an empty
             // value.
-            String[] splitted = rawText.split(":", 2);
-            DocElementAttribute newAttribute;
-            if (splitted.length > 1) {
-                newAttribute = new DocElementAttribute(splitted[0].trim(), splitted[1].trim());
-            } else {
-                newAttribute = new DocElementAttribute(splitted[0].trim(), "");
-            }
-            unit.addAttribute(newAttribute);
+            String[] nameAndValue = rawText.split(":", 2);
+            String value = nameAndValue.length > 1 ? nameAndValue[1].trim() : "";
+            unit.addAttribute(new DocElementAttribute(nameAndValue[0].trim(), value));
         }
 
         @Override
         public CSSParsingState handleToken(String token, CSSParsingUnit unit) {
             // A null token flushes any pending text without changing state, which lets a caller
             // finish a declaration after input ends.
-            if (token == null || token.equals(TOKEN_FOR_ATTRIBUTE_END)) {
+            if (token == null) {
                 parseAndAppendToUnit(unit);
                 return this;
             }
-            if (token.equals(TOKEN_FOR_BODY_END)) {
-                parseAndAppendToUnit(unit);
-                return END_OF_UNIT;
+
+            switch (token) {
+                case TOKEN_FOR_ATTRIBUTE_END:
+                    parseAndAppendToUnit(unit);
+                    return this;
+                case TOKEN_FOR_BODY_END:
+                    parseAndAppendToUnit(unit);
+                    return END_OF_UNIT;
+                default:
+                    unit.appendText(token);
+                    return this;
             }
-
-            unit.appendText(token);
-            return this;
         }
     }, END_OF_UNIT {
         @Override
@@ -93,6 +97,7 @@
     private static final String TOKEN_FOR_ATTRIBUTE_END = ";";
     private static final String TOKEN_FOR_BODY_BEGIN = "{";
     private static final String TOKEN_FOR_BODY_END = "}";
+    private static final String TOKEN_FOR_NAMESPACE = "@namespace";
 
 
     public abstract CSSParsingState handleToken(String token, CSSParsingUnit unit);
